The tag and language filter dialogs open with whatever was checked last time, but the only way to tell how many filters are active is to scroll the whole list and look at every check mark. With a long tag or language list, the checked rows are often off screen, so it is easy to press OK thinking nothing is selected. Each dialog's title should show how many items are currently checked, and that number should update while the user ticks and unticks rows. When nothing is checked, the title stays plain.

Today both the tag and language branches set a fixed title from a string resource, R.string.nav_tags or R.string.nav_langs. They hand activity.tagChecked or activity.langChecked to setMultiChoiceItems as the checked array, and they use TagChoiceListener or LanguageChoiceListener as the toggle listener. The check marks therefore start from the activity's arrays. Nothing in the dialog sums them, and the title gives no hint of how many filters are active. The list sits under the title and scrolls, so the checked state is only visible row by row.

The count belongs in the title because that is the one part of the dialog that always stays on screen. It needs two parts. The first is an initial title computed from the array when the builder is set up. The second is an update on every toggle. The toggle side is a problem, because the only hook for toggles is the listener slot, and that slot is already taken by TagChoiceListener and LanguageChoiceListener. Those listeners write the selection back into the activity. LanguageChoiceListener, for example, records each toggle in selectedLangIds. I don't want to touch them, so I'll wrap them. A small listener inside this class implements DialogInterface.OnMultiChoiceClickListener. It first passes the event to the wrapped listener unchanged, then recounts and sets the dialog's title. The existing listeners still get exactly the same calls in the same order. The only new behaviour is the refresh that follows.

The other obvious place for this would be inside TagChoiceListener and LanguageChoiceListener themselves. That would mean the same title logic in two separate classes, and each would also need the title resource. Wrapping in this file keeps one piece of logic next to where the titles are chosen. It also leaves the two listeners' constructors as they are, which matters because other code may build them.

The count has to be right at the moment the listener runs. AlertDialog probably writes the new state into the checked array before it calls the listener; the file's own comment says it writes each toggle back into the activity array. I'd rather not depend on that ordering. So the recount takes the clicked row from the isChecked argument and the other rows from the array, skipping index which. The result is correct whether or not the array has already been updated. The array could also be null, since setMultiChoiceItems accepts null. For that reason the counting helper and the wrapper both treat a null array as having no checked rows.

The title is built from the resource text. When the count is positive, a space and the count in parentheses are appended. When the count is zero, the bare title is used, so a dialog with nothing selected looks exactly as it does now. Because the string is built from getString plus a literal suffix, no new resource is needed. Updating the title after the dialog is open needs the AlertDialog itself. The listener receives a DialogInterface, and the builder here creates the androidx AlertDialog, so I cast after an instanceof check. If that check ever fails, the title simply stays as it was and nothing breaks.

For example, say tagChecked is {true, false, true}. Today the dialog opens with the plain tag title. With the change it opens as that title followed by " (2)". If the user then ticks row 1, the listener is called with which = 1 and isChecked = true. Rows 0 and 2 are counted from the array, row 1 from the argument, giving 3, and the title becomes "... (3)". If they then untick rows 0 and 2, the count drops to 2 and then to 1, and the title ends as that title followed by " (1)". A language array of all false behaves the same way: it opens with the plain title, exactly as it does now.

Nothing that a caller sees changes apart from the title text. MainActivity still builds this listener with new MainNavigationListener(this). onNavigationItemSelected still returns false. The OK and cancel buttons, the remember switch, the sort dialog and the More sheet are untouched. The wrapped listeners receive the same dialog, index and checked flag they get today. The helpers and the wrapper class are private, so nothing outside the file can come to depend on them. The class header comment says the tag and language items share one multi-choice dialog build. I'll add a sentence there saying their titles carry the checked count.

The new code needs DialogInterface, so it needs that import next to android.app.Dialog. androidx's AlertDialog is already imported. The wrapper is a non-static inner class so it can reach the activity to resolve the title string. That is harmless, because its lifetime is the dialog's, and the dialog already holds the activity.

A test should pin down four things. Opening the tag dialog with two checked entries shows the title with " (2)". Opening it with none checked shows the plain title. Toggling a row changes the number by one and still reaches the wrapped listener, so that selectedLangIds is still updated on the language side. Cancelling leaves the activity arrays exactly as AlertDialog left them, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles MainActivity's bottom navigation bar by opening a dialog for each item instead of
- * switching screens. The tag and language items share one multi-choice AlertDialog build. Sort
+ * switching screens. The tag and language items share one multi-choice AlertDialog build, whose
+ * title carries the number of checked items and follows each toggle while the dialog is open. Sort
  * opens a radio-group dialog preselected from the stored "sort" value. More opens a bottom sheet
  * whose rows each get their own click listener. Every dialog reads its starting state from
  * MainActivity fields and prefs, and passes the activity to the listeners that write it back.
@@ -9,6 +10,7 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -44,19 +46,24 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(rememberView);
             if (tagDialog) {
-                builder.setTitle(R.string.nav_tags);
+                // The title shows how many tags are checked; the counting listener passes each
+                // toggle on to TagChoiceListener unchanged and then refreshes that number.
+                builder.setTitle(countedTitle(R.string.nav_tags, countChecked(activity.tagChecked, -1)));
                 // tagChecked is handed over as the dialog's checked array, so the check marks
                 // start from it and AlertDialog writes each toggle back into that same activity
                 // array. The OK listener gets the same switch object, so it reads the remember
                 // state as it is when OK is pressed.
-                builder.setMultiChoiceItems(activity.tagItems, activity.tagChecked, new TagChoiceListener(activity));
+                builder.setMultiChoiceItems(activity.tagItems, activity.tagChecked,
+                        new CountingChoiceListener(R.string.nav_tags, activity.tagChecked, new TagChoiceListener(activity)));
                 builder.setPositiveButton(R.string.ok, new TagSelectListener(activity, activity.tagItems, remember));
                 builder.setNegativeButton(R.string.cancel, CloseDialogListener.INSTANCE);
             } else {
-                builder.setTitle(R.string.nav_langs);
+                builder.setTitle(countedTitle(R.string.nav_langs, countChecked(activity.langChecked, -1)));
                 // The language branch mirrors the tag branch: langChecked is shared the same way,
-                // and LanguageChoiceListener records each toggle in selectedLangIds.
-                builder.setMultiChoiceItems(activity.langItems, activity.langChecked, new LanguageChoiceListener(activity));
+                // the title count is kept up to date the same way, and LanguageChoiceListener
+                // records each toggle in selectedLangIds.
+                builder.setMultiChoiceItems(activity.langItems, activity.langChecked,
+                        new CountingChoiceListener(R.string.nav_langs, activity.langChecked, new LanguageChoiceListener(activity)));
                 builder.setPositiveButton(R.string.ok, new LanguageSelectListener(activity, activity.langItems, remember));
                 builder.setNegativeButton(R.string.cancel, CloseDialogListener.INSTANCE);
             }
@@ -85,4 +92,54 @@
         }
         return false;
     }
+
+    /**
+     * Returns the title text followed by " (count)", or the plain title when nothing is checked.
+     */
+    private String countedTitle(int titleRes, int count) {
+        String title = activity.getString(titleRes);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Counts the checked entries, leaving out the entry at skip (pass -1 to count them all).
+     * A null array counts as nothing checked.
+     */
+    private static int countChecked(boolean[] checked, int skip) {
+        int count = 0;
+        if (checked != null) {
+            for (int i = 0; i < checked.length; i++) {
+                if (i != skip && checked[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes each toggle on to the wrapped listener, then sets the dialog title to the new count.
+     * The toggled row is counted from isChecked, so the result does not depend on whether the
+     * dialog has already written it into the checked array.
+     */
+    private final class CountingChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
+        private final int titleRes;
+        private final boolean[] checked;
+        private final DialogInterface.OnMultiChoiceClickListener delegate;
+
+        CountingChoiceListener(int titleRes, boolean[] checked, DialogInterface.OnMultiChoiceClickListener delegate) {
+            this.titleRes = titleRes;
+            this.checked = checked;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            delegate.onClick(dialog, which, isChecked);
+            int count = countChecked(checked, which) + (isChecked ? 1 : 0);
+            if (dialog instanceof AlertDialog) {
+                ((AlertDialog) dialog).setTitle(countedTitle(titleRes, count));
+            }
+        }
+    }
 }
